The closing message of a return is tracked as a bare number, starting at -1, and its title and body live in a separate lookup far from where the number is chosen. Those numbers overlap with the request codes declared just above them, so a mix-up between the two compiles and shows the user the wrong text, and an unknown number shows nothing at all. Make the chosen message something the compiler can check, with its wording kept together with it. Every text and every case in which a dialog appears must stay as it is now.

The screen has to remember which closing message to show while a chain of network calls runs. Today it does that with messageToShow, an Int that starts at -1 and is set to GUIDE_NOT_OWN, BIGTICKET, MARKETPLACE_WITH_PHOTOS or MARKETPLACE_WITHOUT_PHOTOS, which are 1 to 4. When the return type reply reports success, a when block turns the number back into a title and a body and passes them to showScreenMessage.

The weakness is that an Int says nothing about what it stands for. Directly above these values sit the request codes, among them INIT_CANCEL_SERVIE at 2, RETURN_TYPE_SERVICE at 3 and UPDATE_CANCEL at 4. The comment on the message values even admits that the two sets share numbers and are safe only because they are read in separate when blocks. That is a rule held up by a comment, not by the language, and it is the part I want to get rid of.

A concrete slip shows the cost. If someone writes messageToShow = RETURN_TYPE_SERVICE, the present code compiles, the value is 3, and a successful return ends with "¡En proceso!" and the text about validating photos, whatever the product was. If someone introduces a fifth number and forgets the lookup, the when block matches nothing and the user gets no dialog after a successful request. Neither mistake produces a warning.

An enum is the natural fit, because the set of messages is closed and each one is fully described by two strings. I give it a title and a body as constructor properties, so an entry cannot exist without its wording. The when block then has no work left: the success path takes the stored entry and shows its two properties. With that, assigning a request code to messageToShow is a type error, and a new kind of message brings its text along at the point where it is declared.

I considered an enum without properties and keeping the when block. That would fix the mixed numbers, but used as a statement over a nullable value, the lookup would still be a second place to keep in step, with the wording away from the name. I also considered passing the message as an argument through initCancel and the steps that follow. That would remove the field, but each step and the token retry would probably need to carry it too, which is a much wider change than this problem deserves. The field stays, with a better type.

The starting value needs care. At present -1 means that nothing has been chosen, and since no branch matches it, no dialog appears. I make the field nullable and start it at null, and a safe call around showScreenMessage keeps that outcome. With null stored, a successful reply shows nothing, just as -1 does now. I do not add a fallback message, because that would change behaviour that nobody asks to change.

Going through the values: for a big ticket product the field holds 2 today and the user sees "Casi hemos terminado" with "Nos pondremos en contacto para coordinar la recolección del producto." Afterwards the field holds ReturnMessage.BIGTICKET, whose title and body are those same two strings. For a marketplace product with uploadedPhoto equal to true, the field goes from 3 to ReturnMessage.MARKETPLACE_WITH_PHOTOS, and the title remains "¡En proceso!", with the b tags in the body untouched.

GUIDE_NOT_OWN and MARKETPLACE_WITHOUT_PHOTOS carry identical wording. It is tempting to merge them, but they mark different decisions and may well drift apart later, so I keep both entries and repeat the text. I also copy the strings exactly, including the spelling "eletrónicos", because correcting wording is a separate matter and would blur a change that is meant to leave the user's view alone. Moving the texts to string resources is another separate step.

The entry names stay the same as the old constants, so comments that mention them by name keep their meaning. What does have to change is the comment about shared numbers, which is no longer true, and the one at the success path that speaks of the initial -1. The constants and the field are private, so nothing outside the class can depend on them, and I keep the enum private as well. The assignments sit in the same branches as before, each still followed by initCancel().

A test should pin the visible result, not the enum, since that is private. For each of the four decisions, a successful return type reply should produce a dialog with the exact title and body used today. The pair decided by uploadedPhoto deserves one case with true and one with false, because those two lead to different titles. The compiler covers the rest: a number can no longer reach messageToShow.

@@ -100,18 +100,32 @@
     private val RETURN_TYPE_SERVICE = 3
     private val UPDATE_CANCEL = 4
     /**
-     * Values for messageToShow. They share numbers with the request codes above, but the two sets
-     * are only read in separate when blocks.
-     */
-    private val GUIDE_NOT_OWN = 1
-    private val BIGTICKET = 2
-    private val MARKETPLACE_WITH_PHOTOS = 3
-    private val MARKETPLACE_WITHOUT_PHOTOS = 4
+     * Closing messages of the cancel chain, each with the title and body of the final dialog. A
+     * body may hold HTML tags.
+     */
+    private enum class ReturnMessage(val title: String, val body: String) {
+        GUIDE_NOT_OWN(
+            "Casi hemos terminado",
+            "Recibirás una guía de devolución pronto. Revisa tus correos eletrónicos para más detalles."
+        ),
+        BIGTICKET(
+            "Casi hemos terminado",
+            "Nos pondremos en contacto para coordinar la recolección del producto."
+        ),
+        MARKETPLACE_WITH_PHOTOS(
+            "¡En proceso!",
+            "<b>Nos encontramos validando las fotos que nos proporcionaste.</b> Dentro de un máximo de 72 hrs. estaremos en contacto para informarte."
+        ),
+        MARKETPLACE_WITHOUT_PHOTOS(
+            "Casi hemos terminado",
+            "Recibirás una guía de devolución pronto. Revisa tus correos eletrónicos para más detalles."
+        )
+    }
     /**
      * Set by checkDecisionToGo just before initCancel, and read only when returnType succeeds, so
-     * it carries the chosen message across the asynchronous chain.
-     */
-    private var messageToShow = -1
+     * it carries the chosen message across the asynchronous chain. Null until one is chosen.
+     */
+    private var messageToShow: ReturnMessage? = null
 
     /**
      * Order matters: the extras must be read before any request uses modelProduct, and initUi
@@ -452,10 +466,10 @@
                                     else -> {
                                         if (!RouterAyudaDinamica.verifyCashPay(model)) {
                                             if (model.uploadedPhoto == true) {
-                                                messageToShow = MARKETPLACE_WITH_PHOTOS
+                                                messageToShow = ReturnMessage.MARKETPLACE_WITH_PHOTOS
                                                 initCancel()
                                             } else {
-                                                messageToShow = MARKETPLACE_WITHOUT_PHOTOS
+                                                messageToShow = ReturnMessage.MARKETPLACE_WITHOUT_PHOTOS
                                                 initCancel()
                                             }
                                         } else {
@@ -466,7 +480,7 @@
                             }
                             else -> {
                                 if (!RouterAyudaDinamica.verifyCashPay(model)) {
-                                    messageToShow = BIGTICKET
+                                    messageToShow = ReturnMessage.BIGTICKET
                                     initCancel()
                                 } else RouterAyudaDinamica.goToRefound(this, model)
                             }
@@ -474,7 +488,7 @@
                     }
                     else -> {
                         if (!RouterAyudaDinamica.verifyCashPay(model)) {
-                            messageToShow = GUIDE_NOT_OWN
+                            messageToShow = ReturnMessage.GUIDE_NOT_OWN
                             initCancel()
                          }
                         else RouterAyudaDinamica.goToRefound(this, model)
@@ -621,15 +635,9 @@
                     try {
                         val response = Gson().fromJson(it.data?.string(), ModelAyudaDinamicaReturnType::class.java)
                         if (response.success == true) {
-                            // Shows the message chosen earlier in checkDecisionToGo. A
-                            // messageToShow that matches no branch, such as the initial -1, leaves
-                            // the screen with no dialog.
-                            when(messageToShow) {
-                                GUIDE_NOT_OWN -> showScreenMessage("Casi hemos terminado", "Recibirás una guía de devolución pronto. Revisa tus correos eletrónicos para más detalles.")
-                                BIGTICKET -> showScreenMessage("Casi hemos terminado", "Nos pondremos en contacto para coordinar la recolección del producto.")
-                                MARKETPLACE_WITH_PHOTOS -> showScreenMessage("¡En proceso!", "<b>Nos encontramos validando las fotos que nos proporcionaste.</b> Dentro de un máximo de 72 hrs. estaremos en contacto para informarte.")
-                                MARKETPLACE_WITHOUT_PHOTOS -> showScreenMessage("Casi hemos terminado", "Recibirás una guía de devolución pronto. Revisa tus correos eletrónicos para más detalles.")
-                            }
+                            // Shows the message chosen earlier in checkDecisionToGo. A null
+                            // messageToShow leaves the screen with no dialog.
+                            messageToShow?.let { message -> showScreenMessage(message.title, message.body) }
                         } else {
                             // Prefers the server's own message, unless it is empty or the text
                             // "null", and falls back to the generic retry text.
